The preview dialog lets the user accept a picture they have never actually seen. If the file path points at nothing, or the Base64 data is broken, the image area just stays blank while the accept button still works, and accepting reports true as if the picture were fine. A malformed Base64 string even makes the dialog's constructor throw before anything is shown. Accept should only be possible once the image is really on screen. When the image cannot be shown, the dialog should say so in its warning line and leave reject as the only way out.

Today the constructor wires both buttons to onClick right away and then starts a Glide request into imageView. Nothing in the dialog ever learns whether that request succeeded. Glide fails quietly when a File does not exist or the bytes are not a decodable image, leaving the ImageView empty. So the dialog looks like a preview with nothing in it, and pressing accept still dismisses it and calls listener.onResult(true). For a confirmation screen whose whole job is "look at this and decide", that is the main gap.

The Base64 branch has a second, harsher failure. Base64.decode is called inline inside the ternary, and it throws IllegalArgumentException on input it cannot decode. That exception leaves the constructor, so the caller never gets a dialog at all. One of the two callers passes true for isNotChild, so this branch is in real use.

What I want is a small state machine built from what the dialog already has. Accept starts disabled. It becomes enabled only when Glide reports the resource as ready. If the load fails, or the data cannot even be decoded, the dialog enters a failure state. In that state accept stays disabled and warningText shows a fixed message saying the image could not be loaded, made visible through the existing setWarningVisible(true). Reject keeps working in every state, and the dialog is still not cancellable, so the user always has at least one way out.

To learn about success and failure I attach a Glide RequestListener<Drawable> to the request. Both load(byte[]) and load(File) on RequestManager give a RequestBuilder<Drawable>, so I hold the chosen builder in one local of that type. Then apply, listener and into run once, instead of chaining off a parenthesised ternary. The options passed to apply stay exactly as they are: skipMemoryCache false, JPEG encode format, quality 50, dontTransform and DiskCacheStrategy.NONE. Both callbacks return false, so Glide still puts the drawable into the ImageView itself and still handles failure as it does now. The listener only adds the side effects. I make it a small private inner class rather than an anonymous one, so the constructor stays readable and the callbacks can reach acceptButton and the failure helper directly.

For decoding I pull Base64.decode into a static helper that catches IllegalArgumentException and returns null. It also returns null for an empty result, since an empty byte array can never be a picture. The constructor then sends a null result straight to the failure state without starting a Glide request. I chose this over letting the exception escape, or starting Glide with garbage, because the dialog can say what went wrong in a way the user understands.

The failure handling lives in one helper, showLoadFailure. Both the decode path and onLoadFailed use it, so the two routes cannot drift apart. It disables accept again, sets the text and makes the warning visible. Disabling again is redundant with the initial state, but it keeps the helper correct on its own.

Disabling the button is enough to stop acceptance. onClick is only reached through click listeners, and a disabled Button does not deliver clicks. So onClick stays as it is: it still dismisses first and then reports false for reject and true for accept. The comment in onClick about dismissing for any view remains true. The class header comment does need an extra sentence, because it describes the constructor's steps and would otherwise leave out the new enabling and failure rules.

One visible difference for callers concerns the warning line. The caller that passes false for showWarning gets a hidden warning today. After this change, when its image fails to load, that same TextView becomes visible with the failure message. This is deliberate, because it is the only text slot the layout offers, and the warning's original text is simply replaced in the failure case. When the image loads normally, the showWarning flag behaves exactly as before. Neither caller needs to change, and the OnResultListener contract is untouched. True still means accept was pressed and false still means reject, so PosConfirmListener and the anonymous listener keep working.

Two examples. Take a path argument pointing at a file that no longer exists, with isNotChild false and showWarning true. Today the ImageView stays blank, the warning shows its usual text, and accept calls onResult(true). With the new lines, Glide calls onLoadFailed, the warning text becomes the failure message, accept stays disabled, and the only possible outcome is onResult(false) through reject. Now take isNotChild true with convertedImage equal to "A". Today Base64.decode throws IllegalArgumentException out of the constructor. With the new lines, decodeImage returns null, no request is made, the warning becomes visible with the failure message even though showWarning was false, and the dialog shows with only reject usable.

On threading: Glide delivers RequestListener callbacks on the main thread, so touching the button and the TextView there is safe. If the user rejects before the load finishes, the callback may later run on views of a dismissed dialog. Enabling a button or setting text on detached views is harmless, and no callback can call the OnResultListener, so no second result can be reported.

The message is a plain string constant in the class. No string resource for it exists yet, and I do not want to rely on ids I cannot confirm; the layout ids here come from ResourceIds3 and LayoutIds3, which probably do not hold such a text. Moving it into resources later only changes that one constant.

A test should check the following. Accept is disabled right after construction. It becomes enabled only after onResourceReady. onLoadFailed leaves it disabled and makes warningText visible with the failure message. A non-decodable Base64 string builds the dialog without throwing and lands in the same failure state. Clicking reject in any state dismisses the dialog and reports false.

@@ -4,13 +4,16 @@
  * against cancelling, sets the warning visibility and loads the image with Glide. When isNotChild
  * is true the image string is decoded as Base64 data; otherwise it is treated as a file path.
  * Clicking either button dismisses the dialog and then calls the listener with true for accept and
- * false for reject.
+ * false for reject. Accept stays disabled until Glide reports the image as shown; if the Base64
+ * data cannot be decoded or the load fails, the warning line says the image could not be loaded
+ * and only reject remains usable.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,14 @@
 
 import java.io.File;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImagePreviewDialog2 extends Dialog implements View.OnClickListener {
 
@@ -32,6 +40,9 @@
     private TextView warningText;
 
     private OnResultListener listener;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The image could not be loaded. Please reject it and try again.";
 
     public ImagePreviewDialog2(
             Context context, String convertedImage, boolean isNotChild, boolean showWarning, OnResultListener listener) {
@@ -49,6 +60,8 @@
 
         this.setWarningVisible(showWarning);
 
+        // Accept stays off until Glide reports that the image is actually on screen.
+        this.acceptButton.setEnabled(false);
         this.acceptButton.setOnClickListener(this);
         this.rejectButton.setOnClickListener(this);
 
@@ -59,16 +72,26 @@
         RequestManager requestManager = Glide.with(getContext());
 
         // the image is either Base64-encoded data or a file path
-        (isNotChild
-                ? requestManager.load(Base64.decode(convertedImage, Base64.DEFAULT))
-                : requestManager.load(new File(convertedImage)))
-                .apply(new RequestOptions()
-                .skipMemoryCache(false)
-                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                .encodeQuality(50)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        RequestBuilder<Drawable> request;
+        if (isNotChild) {
+            byte[] imageBytes = decodeImage(convertedImage);
+            request = imageBytes == null ? null : requestManager.load(imageBytes);
+        } else {
+            request = requestManager.load(new File(convertedImage));
+        }
+
+        if (request == null) {
+            showLoadFailure();
+        } else {
+            request.apply(new RequestOptions()
+                    .skipMemoryCache(false)
+                    .encodeFormat(Bitmap.CompressFormat.JPEG)
+                    .encodeQuality(50)
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(new PreviewLoadListener())
+                    .into(imageView);
+        }
     }
 
     /**
@@ -79,6 +102,27 @@
             warningText.setVisibility(View.VISIBLE);
         } else {
             warningText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves reject as the only way out and tells the user why the preview is empty.
+     */
+    private void showLoadFailure() {
+        acceptButton.setEnabled(false);
+        warningText.setText(LOAD_FAILED_MESSAGE);
+        setWarningVisible(true);
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the string is not valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeImage(String convertedImage) {
+        try {
+            byte[] imageBytes = Base64.decode(convertedImage, Base64.DEFAULT);
+            return imageBytes.length == 0 ? null : imageBytes;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -107,6 +151,27 @@
     }
 
     /**
+     * Enables accept once the preview is on screen and switches to the failure state otherwise.
+     * Both callbacks return false so Glide still updates the target as usual.
+     */
+    private class PreviewLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            acceptButton.setEnabled(true);
+            return false;
+        }
+    }
+
+    /**
      * Receives true when accept was pressed and false when reject was pressed.
      */
     public interface OnResultListener {
